The agency tests cover only one path through each screen. The area filter is checked once, for a city that has an agency; nothing shows that a second pick replaces the rows, or that a city with no agency ends up with an empty list rather than stale rows. The phone number is only checked as the markup a stranger sees, never as plain text that a member can actually dial. An agency with no publications never has its empty sections checked. The profile opened from an Agency object never has its name checked. These paths should be covered.

The class has three tests. The list test registers a Suzhou and a Nanjing agency, filters by Jiangsu/Suzhou once, and opens the Suzhou row's profile. The stranger test checks the "<会员可见>" markup, a tap that starts nothing, the hidden sales section, collecting, and the circle. The enterprise test opens the profile from an Agency object and checks the plain phone and the services section. Each screen has a second behaviour that is implied but never tested.

The first gap is in the area filter. One pick from the unfiltered list does not show that a later pick replaces the rows. An adapter that appends the new page, or keeps the old query, would still pass the current checks. The list is still alive at the end of the first test, so I continue there. I tap search_action again, pick 江苏省/南京市, wait until the first row holds "南京代理商", and assert that "苏州代理商" is gone. The second test's comment says a click's re-enabling is posted, so I call AppHost.settle() before the tap, as that test does.

The second gap is the empty case. After filtering, the existing wait reads rows.getChildAt(0). That wait cannot express "no agency here". I add a new test. It registers a Zhenjiang agency (320000/321100) so the unfiltered list is sure to have rows, and waits for that load. It then picks 江苏省/扬州市, a city where no test registers an agency, and waits for rows.getChildCount() to reach 0. A count of 0 alone could be a moment between the clear and a late refill. So I settle and assert the count is still 0 and the Zhenjiang text is absent. This pins down that a filtered answer with nothing in it really empties the list.

Cities are a shared resource, because the server is started once in the @BeforeClass and keeps every registration. The first test asserts that, after the Suzhou filter, the first row is Suzhou's agency. A new test that registered another Suzhou agency could break that depending on test order. So every new agency gets its own city: Xuzhou 320300, Zhenjiang 321100, Taizhou 321200. Yangzhou 321000 stays empty on purpose. Phones continue the numbering 13930026007 to 13930026010, so no test collides with another's user.

The third gap is the phone number. The stranger test says the markup is shown "which tapping doesn't dial", and checks that no activity starts. The enterprise test shows the plain number but never taps it. So nothing shows that the plain number dials at all. The enterprise test's path to the profile is heavy: an SMS code and binding a company. A simpler route does the job. The new test registers a Xuzhou agency and a Xuzhou enterprise as viewer, makes the viewer a member with setMember(phone, true, false), and logs in again. The existing comments say that a fresh login is what carries a server-side change into the app. The test then opens the profile by user id.

In that test the phone text must be "13930026007". A tap must now start something, which is why assertNotNull joins the static imports. The started intent's data string must be "tel:13930026007". A dial intent with a tel: uri is almost certainly how the detail screen dials, but the exact action it uses is less certain, so I assert the number in the data rather than the action. Asserting the number also catches a dial to the wrong field, which is the more likely mistake.

I considered reusing the enterprise test for the dial check by tapping there. That test is about the own-agency path and an Agency-object intent, so a dial failure there would read as a binding problem. A separate test keeps the failure message pointed at the right feature.

The fourth gap is the publications sections. The stranger test shows the sales section hidden when only a service exists. It never shows the services section hidden when nothing exists. Also, a wait for View.GONE passes at once if the layout starts out hidden, before the publications load has even answered. The new test registers a Taizhou agency and publishes nothing. It logs in as the viewer phone the stranger test already uses, so the agency is not viewing itself. It waits for the description through profile(), then settles, so every load has answered. Only then does it assert that both m_pub_sales_layout and m_pub_services_layout are GONE. After the settle, GONE means the answer came back empty and the screen reacted to it, not that it is still waiting.

The fifth gap is small. The enterprise test opens the profile from the Agency object but checks only the phone and services. The name field fills from that object, so I assert agency_name_text reads "用户6005". This follows the default nickname pattern that the first test shows: 13930026001 is shown as "用户6001". So for 13930026005 the name should be "用户6005".

For the list refilter, the current code ends with the Suzhou profile's name check, and the list's rows still hold the one Suzhou row. With the new lines, the Nanjing pick must leave "南京代理商" first and no "苏州代理商". A buggy append would leave "苏州代理商" in rows and fail the assertFalse.

For the Yangzhou example, the unfiltered load includes at least "镇江代理商". After the pick, the expected count is 0. If the screen kept the old rows when the answer is empty, the wait would time out, so the test fails loudly instead of passing on stale data.

No existing check is loosened. The class comment lists what the tests cover, so I extend it to name dialing for members, empty areas and empty sections. The helpers agency, service and profile stay unchanged. The new tests call only methods the file already uses in the same way, plus assertNotNull from JUnit and the Intent's getDataString.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Agencies by area; an agency's profile with its publications, collecting it and its
+ * Agencies by area, including refiltering and areas without agencies; an agency's profile
+ * with its publications (or none), its number dialled by members, collecting it and its
  * circle, also as an enterprise's own agency.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,14 @@
         assertEquals(suzhou, next.getIntExtra("userId", 0));
         AgencyDetailActivity profile = profile(next, "苏州代理商");
         assertEquals("用户6001", AppHost.texts(profile.findViewById(R.id.agency_name_text)).get(0));
+
+        // Picking another city replaces the rows instead of adding to them. Settles first so the
+        // search action's earlier click doesn't swallow this one.
+        AppHost.settle();
+        list.findViewById(R.id.search_action).performClick();
+        AppHost.pickArea(list.getWindow().getDecorView(), "江苏省", "南京市");
+        AppHost.waitUntil(() -> AppHost.texts(rows.getChildAt(0)).contains("南京代理商"));
+        assertFalse(AppHost.texts(rows).contains("苏州代理商"));
     }
 
     @Test
@@ -137,6 +147,23 @@
         assertEquals(TaCircleActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals(userId, circle.getIntExtra("userId", 0));
         assertEquals("用户6003", circle.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void membersSeeAndDialTheNumber() throws Exception {
+        int userId = agency("13930026007", "徐州代理商", 320000, 320300);
+        AppHost.register("13930026008", "company", "nickName", "徐州机床厂", "province", "320000", "city", "320300");
+        AppHost.server.setMember("13930026008", true, false);
+        // Logs in again after the membership change, so the app's user carries it.
+        AppHost.login("13930026008");
+
+        AgencyDetailActivity profile = profile(new Intent().putExtra("userId", userId), "徐州代理商");
+        // A member gets the number in plain text, and tapping it dials that very number.
+        assertEquals("13930026007", AppHost.texts(profile.findViewById(R.id.agency_phone_text)).get(0));
+        profile.findViewById(R.id.agency_phone_text).performClick();
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:13930026007", dial.getDataString());
     }
 
     @Test
@@ -165,6 +192,40 @@
         AgencyDetailActivity profile = profile(new Intent().putExtra("agency", mine), "常州代理商");
         // As a member the phone number shows in plain text, not the markup a stranger sees.
         assertEquals("13930026005", AppHost.texts(profile.findViewById(R.id.agency_phone_text)).get(0));
+        // The name comes from the Agency object as well.
+        assertEquals("用户6005", AppHost.texts(profile.findViewById(R.id.agency_name_text)).get(0));
         AppHost.waitUntil(() -> AppHost.texts(profile.findViewById(R.id.m_pub_services_layout)).contains("刀具更换服务"));
     }
+
+    @Test
+    public void anAreaWithoutAgenciesEmptiesTheList() throws Exception {
+        agency("13930026009", "镇江代理商", 320000, 321100);
+
+        AgencyListActivity list = Robolectric.buildActivity(AgencyListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lib_swipe_refresh);
+        AppHost.waitUntil(() -> rows.getChildCount() > 0);
+
+        list.findViewById(R.id.search_action).performClick();
+        // No test registers an agency in Yangzhou, so its filtered answer is empty.
+        AppHost.pickArea(list.getWindow().getDecorView(), "江苏省", "扬州市");
+        AppHost.waitUntil(() -> rows.getChildCount() == 0);
+        // Once every answer has come back, the list must still be empty, not refilled with the
+        // unfiltered rows.
+        AppHost.settle();
+        assertEquals(0, rows.getChildCount());
+        assertFalse(AppHost.texts(rows).contains("镇江代理商"));
+    }
+
+    @Test
+    public void anAgencyWithoutPublicationsHidesBothSections() throws Exception {
+        int userId = agency("13930026010", "泰州代理商", 320000, 321200);
+        // Another phone views the profile, so the agency isn't looking at its own.
+        AppHost.login("13930026004");
+
+        AgencyDetailActivity profile = profile(new Intent().putExtra("userId", userId), "泰州代理商");
+        // The sections may start hidden, so the check waits until the publications have answered.
+        AppHost.settle();
+        assertEquals(View.GONE, profile.findViewById(R.id.m_pub_sales_layout).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.m_pub_services_layout).getVisibility());
+    }
 }
